isEmuiRom reads the text after the underscore in the ROM's version property as one decimal number. A version with three parts, such as "X_4.0.1", or with a non-numeric part throws NumberFormatException at the caller instead of giving an answer. Decimal reading also misorders versions: 2.10 counts as older than 2.3.

The check should answer for any such value. It should judge by major and minor version, each as a whole number, with the minimum still at 2.3. Anything after the minor version should be ignored, and a value without a leading number after the underscore should give false.

isEmuiRom splits the property on underscores and hands the second piece to Float.parseFloat, then compares the result with 2.3f. That works only while the piece looks like a decimal number. A version is not a decimal number, though: it is a sequence of integers, and a third component is perfectly ordinary. The existing comment even admits that a non-numeric part throws NumberFormatException, so a method that is meant to answer yes or no can fail on a well-formed version.

The exception matters because of where the check is used. MainGroupActivity calls isEmuiRom as the first operand of an else-if condition, ahead of the "key.app.opened" preference. The preference therefore cannot shield the call: whenever that branch is evaluated, the version is parsed, even if the app has been opened before. Unless something further up catches it, which I would still have to check, the exception probably takes the screen down with it.

Take "X_4.0.1". The split gives "4.0.1", and parseFloat throws because of the second dot. Under the new lines the pattern matches "4.0" at the start, the major version 4 differs from the required 2 and is greater, so the answer is true. Take "X_2.10" next. Today it becomes 2.1, which is below 2.3, so the answer is false. With whole components the majors are equal, 10 is at least 3, and the answer is true, which is the right order for versions.

The smallest repair would be to catch NumberFormatException and return false. I reject that because it would turn the crash into a wrong answer: "X_4.0.1" is plainly newer than 2.3 and should count. Cutting the text after the second component and still parsing a float would cure the three-part case but keep the decimal misordering. Comparing major and minor as integers deals with both problems at once, and it lets the threshold be stated as two plain numbers instead of a float literal.

I read the version with a pattern anchored at the start through lookingAt, so a trailing patch number or suffix is ignored: "3.0-beta" is read as 3.0. If there is no leading digit, as in "X_beta", or in "X__3.0" where the second piece is empty, the helper returns false where parseFloat throws today. Each component is limited to nine digits, because any nine-digit number fits an int; without that limit Integer.parseInt could bring the same exception back for an absurdly long run of digits.

Some behaviour should carry over. A missing minor counts as 0, so "X_3" stays true and "X_2" stays false, just as 3.0 and 2.0 compare now. "X_2.3" stays true and "X_2.2" stays false. parseFloat tolerates whitespace around the number, so I trim before matching to keep that tolerance. A value with no underscore still never reaches the comparison and gives false.

Reading the minor as an integer does change a few answers besides 2.10. "X_2.25" is false today and becomes true, and a zero-padded "X_2.03" reads as minor 3 and also becomes true. Both follow from treating the parts as version components. Signed forms that parseFloat happens to accept, such as "+3.0", no longer count as versions; I do not expect a ROM to report one, so I leave them out rather than widen the pattern.

The comment above the split has to change too, since its remark about the exception stops being true. A test would best target the comparison through the public method with the property value stubbed, if the test setup allows that. It should pin down "X_2.2" and "X_2.3" on either side of the minimum, "X_2.10" for ordering, "X_4.0.1" for the extra component, "X_3" for the missing minor, and "X_beta" for text without a number. The comparison itself depends only on its arguments, so these cases need no device.

@@ -24,8 +24,19 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JDeviceUtil {
+
+    // Oldest ROM version that isEmuiRom accepts, as major and minor.
+    private static final int MIN_ROM_MAJOR = 2;
+    private static final int MIN_ROM_MINOR = 3;
+
+    // Leading "major" or "major.minor" of a version. At most nine digits each, so that both
+    // parts always fit an int.
+    private static final Pattern VERSION_PREFIX =
+            Pattern.compile("([0-9]{1,9})(?:\\.([0-9]{1,9}))?");
 
 	public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
@@ -49,18 +60,38 @@
         }
 
         // The part after the first underscore is read as the version number, e.g. "X_3.0" gives
-        // 3.0, which is at least 2.3, so true. A value with no underscore gives false, and a
-        // non-numeric part throws NumberFormatException.
+        // 3.0 and "X_4.0.1" gives 4.0, both at least 2.3, so true. A value with no underscore, or
+        // with no number right after it, gives false.
         String[] s = romVersion.split("_");
         if (s.length > 1) {
-            float version = Float.parseFloat(s[1]);
-            ret = version >= 2.3f;
+            ret = isVersionAtLeast(s[1], MIN_ROM_MAJOR, MIN_ROM_MINOR);
         }
 
         return ret;
     }
 
     
+    /**
+     * Compares the leading major and minor numbers of a version with a minimum. The parts are
+     * whole numbers, so 2.10 is newer than 2.3. A missing minor counts as 0, and anything after
+     * the minor is ignored. Text that does not start with a number gives false.
+     */
+    private static boolean isVersionAtLeast(String version, int minMajor, int minMinor) {
+        Matcher matcher = VERSION_PREFIX.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+
+        int major = Integer.parseInt(matcher.group(1));
+        if (major != minMajor) {
+            return major > minMajor;
+        }
+
+        String minorText = matcher.group(2);
+        int minor = minorText == null ? 0 : Integer.parseInt(minorText);
+        return minor >= minMinor;
+    }
+
     /**
      * 获取本地Wifi的ip
      * @param context 上下文
